Opening the do-number report without a connection closes the screen at once, with no explanation. If the connection drops while the page is loading, the user is left on the browser's own error page, with no way to try again except leaving and reopening the report. Nothing shows that a load is under way either. The screen should stay open in both cases, say what went wrong, and let the user either try again or leave. It should also show when the report is loading. Leaving must still hand the doNumber back with RESULT_OK, as today.

The report screen handles only one kind of failure today, and it does so abruptly. `initializeWebView` reads `appSettings.isInternetConnected`, and when that is false it calls `onBackPressed()` and returns. The user sees the screen open and close again and gets no reason for it.

That early exit is also incomplete. The `return` leaves only `initializeWebView`, not `onCreate`, so `onCreate` goes on to finish `doNumberUrl` and calls `webView.loadUrl(doNumberUrl)` on an activity that is already on its way out. The connection check belongs directly in front of the load, where it can actually prevent it.

The second kind of failure is not handled at all. The `WebViewClient` overrides `onPageFinished` and `onPageStarted`, but it has no error callback. If the check passes and the network then drops, the `WebView` shows its built-in error page, and `onPageFinished` only clears the cache. The user has to leave the report and open it again from wherever it was started.

I want one path for both failures: stay on the screen, explain, and offer another attempt. This needs a load step that can be repeated, so I separate preparing the `WebView` from loading the report. `initializeWebView` now always applies the settings and installs the client, even when offline, because a later attempt depends on both. `loadReport` checks the connection and then calls `loadUrl` with the `doNumberUrl` that `onCreate` has already built.

A smaller alternative is a short message before the existing `onBackPressed()` call. That would explain the offline case, but it would still throw the user out, and it would do nothing for a load that fails halfway. Calling `reload()` for the retry is another option, but when the first check fails nothing has been loaded yet, so there is nothing to reload. Loading `doNumberUrl` again works for both cases. If the user has followed a link inside the report and that page fails, the retry goes back to the report itself, which I find acceptable.

For the error callback I choose the older `onReceivedError` overload with an error code, a description and the failing URL. It is deprecated, hence the `@Suppress`, but on newer API levels the platform's default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers old and new devices, and a missing image or script does not raise a dialog over a readable report. A page that the server answers with an HTTP error status does not arrive here, so such a response is displayed as it is today.

The order of callbacks needs care, because `onPageFinished` also fires after a failed load. Without a flag it would make the built-in error page visible again behind the dialog. `loadFailed` records the failure, and `onPageFinished` makes the view visible only when the flag is false. I reset the flag in `loadReport` and not in `onPageStarted`, because I do not want to depend on when `onPageStarted` arrives relative to the error.

Hiding the failed page means that after Retry the screen would be empty until the page finishes, so an indicator is needed for the retry to look like anything at all. The first load benefits from it in the same way. I create a `ProgressBar` in code and centre it with `addContentView`, which leaves the layout resource alone. The `WebView` is hidden only after a failure, so a first load that succeeds still appears progressively as it does now.

The dialog has one trap. `AlertDialog` runs a button's click listener before it dismisses itself, so the old dialog still counts as showing when Retry calls `loadReport`. If the device is still offline, `showLoadFailure` runs immediately, finds `failureDialog?.isShowing == true` and returns, and then the old dialog disappears and leaves a blank screen. Retry therefore calls `dialog.dismiss()` before it loads, and the new failure gets its own dialog. The `isShowing` check is still useful against a second error that arrives while a dialog is open.

Leaving has to keep its contract. `BflService` and `SalesService` both create intents for `DoNumberActivity`, and they probably rely on getting the number back. The Close button and the cancel listener both go through `onBackPressed()`, which sets the result before the activity finishes. The back key on the dialog therefore acts like Close, while a tap outside does nothing, because an accidental touch should not end the screen. What the callers will notice is timing: when offline, the result now arrives once the user chooses to leave, and no longer immediately.

Consider opening the screen offline. Today `isInternetConnected` is false, `onBackPressed()` runs, and `loadUrl` is still called afterwards. With the new lines, `loadReport` shows "There is no internet connection." and does not call `loadUrl`. Retry while still offline brings the same message again, and Retry with a connection shows the indicator and loads `doNumberUrl`. Now consider a host lookup failure, error code -2, after the check has passed. Today the built-in error page stays on screen. With the new lines, `onReceivedError` sets `loadFailed` to true, hides the view and shows "The report could not be loaded.", and the `onPageFinished` that follows leaves the view hidden.

An error can also arrive after the user has pressed back, and showing a dialog on a dead activity would throw. `showLoadFailure` therefore returns before building one when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses any dialog that is still open so that its window does not leak. One thing still has to be checked: `isInternetConnected` must reflect the current state each time it is read. If it were fixed at startup, Retry could never succeed after an offline start.

A test should pin down that an offline start leaves the activity open with the dialog showing and that `loadUrl` is not called. It should also cover two offline attempts in a row, because that is where the dismissal order matters. Beyond that, it should check that Close and the back key both yield RESULT_OK with the `doNumber` extra, and that a failed load followed by a successful one ends with the `WebView` visible and the indicator gone.

@@ -1,29 +1,40 @@
 /*
  * Shows a full-screen web report for the shopping cart's current doNumber and hands that number
  * back to the caller as the activity result. onCreate first sets up the window, then initData
- * fills appContext and appSettings, which initializeWebView and the URL building both read, so
- * that order must hold. The report URL joins the base URL, a session token read from the keystore
- * and the cart's doNumber. Leaving through onBackPressed, including the early exit when there is
- * no connection, runs sendResult, so the caller gets RESULT_OK with a doNumber extra.
+ * fills appContext and appSettings, which the URL building and loadReport both read, so that
+ * order must hold. The report URL joins the base URL, a session token read from the keystore and
+ * the cart's doNumber. loadReport can run several times, because a missing connection or a failed
+ * page load ends in a dialog that offers another attempt. Leaving through onBackPressed, including
+ * the Close button of that dialog, runs sendResult, so the caller gets RESULT_OK with a doNumber
+ * extra.
  */
 package com.rennero.sellquick
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.rennero.library.BaseActivity
 
 class DoNumberActivity : BaseActivity() {
     private lateinit var doNumberUrl: String
     private lateinit var appSettings: AppSettings
     private lateinit var appContext: AppContext
+    private lateinit var loadingIndicator: ProgressBar
+    private var failureDialog: AlertDialog? = null
+    // True from a failed attempt until the next attempt starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +60,8 @@
                         sessionToken) +
                 "&DoNumber=" +
                 appContext.activityContext().shoppingCartFragment.cart.doNumber
-        val webView = findViewById<WebView>(R.id.do_number_webView)
-        webView.loadUrl(doNumberUrl)
+        addLoadingIndicator()
+        loadReport()
     }
 
     private fun setFullScreen() {
@@ -82,12 +93,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView() {
-        // Without a connection the activity backs out at once, and onBackPressed still sets the
-        // doNumber result.
-        if (!appSettings.isInternetConnected) {
-            onBackPressed()
-            return
-        }
+        // This runs without a connection too, so that a later attempt finds the WebView ready.
         initWebViewSettings()
         val webView = findViewById<WebView>(R.id.do_number_webView)
         webView.webViewClient = object : WebViewClient() {
@@ -95,12 +101,70 @@
                 super.onPageFinished(view, url)
                 // The cache is cleared again after every finished page load.
                 findViewById<WebView>(R.id.do_number_webView)?.clearCache(true)
+                loadingIndicator.visibility = View.GONE
+                // This callback also follows a failed load, whose error page must stay hidden.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
+
+            // This overload reports only failures of the page itself, on old and new API levels.
+            // A failed image or script does not arrive here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure("The report could not be loaded.")
+            }
         }
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun loadReport() {
+        loadFailed = false
+        if (!appSettings.isInternetConnected) {
+            showLoadFailure("There is no internet connection.")
+            return
+        }
+        loadingIndicator.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.do_number_webView).loadUrl(doNumberUrl)
+    }
+
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        loadingIndicator.visibility = View.GONE
+        findViewById<WebView>(R.id.do_number_webView).visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { dialog, _ ->
+                    // The dialog would otherwise still be showing while loadReport runs, and an
+                    // immediate second failure would not get a dialog of its own.
+                    dialog.dismiss()
+                    loadReport()
+                }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
